Tapping the game list button in the top menu twice in a row sends two room info requests to the server and, once both answer, opens two game list dialogs on top of each other. The same happens when the button is tapped again while the dialog is already open. The button also gives no sign that a request is running. While a game list request is on its way or its dialog is open, further taps should do nothing, and the button should look dimmed and inactive until the request ends. It should return to normal afterwards, whether the request succeeded or failed.

Today `openGameListDialog` does three things on every tap. It reads the game from the host, builds a new `GameRestClient` with a fresh response listener, and calls `getGameList`. It keeps no record that a request is already out. The click listener in `buildView` calls it directly, and nothing in the fragment disables `imgGameList` or checks for an open dialog. Each tap therefore starts an independent request, and each successful answer with a non-empty player count map ends in `dialogGames.show(...)` under `Constants.TAG_FRAGMENT_DIALOG_GAME_LIST`. Two quick taps give two requests and two stacked dialogs. A tap while the dialog is open gives a second dialog over the first.

Take a concrete case. The current game is number 3 and the server answers with counts {1: 4, 3: 2}. Under the present lines, two taps half a second apart produce two calls to `getGameList` with the same player and room URL. Both callbacks then build the map {1: "4", 3: "2"} with game number 3 marked, and both show a `DialogGames`. The user has to dismiss the same list twice. Under the new lines, the first tap marks the request as running and dims and disables the button. The second tap does not reach `openGameListDialog` at all, because the disabled button does not fire its click listener, so there is one request and one dialog. After that, tapping the button again while the dialog is open is stopped because a fragment with the game list tag is still in the fragment manager.

I want the guard to live in `openGameListDialog` itself, not only in the click listener. The method is `protected`, so a subclass or another path might call it, and the rule "one request or one dialog at a time" belongs to the method. Disabling the view is also useful on its own: a disabled `ImageView` does not fire its click listener, and together with a lowered alpha it tells the user something is happening. The boolean flag is still the real gate, because the view can be rebuilt while a request runs and a disabled look alone proves nothing.

The state is kept in a `boolean` field, `isGameListLoading`, and a small helper applies it to the button. The helper sets `setEnabled(!isGameListLoading)` and an alpha of either a constant dimmed value (0.5) or full opacity. `buildView` calls the same helper right after wiring the game list button. If the view is recreated mid-request, for example on rotation within the same fragment instance, the new button shows the busy state straight away instead of looking tappable. The helper returns early when `imgGameList` is still null, so it is safe before the view exists.

Threading needs care. I do not know for certain on which thread `AbstractRestClientOKHttp` delivers `onSuccess`, `onError` and `onFailure`. OkHttp's own callbacks run on a background thread, and the wrapper probably posts them to the main thread, but that still has to be checked. Touching `setEnabled`/`setAlpha` from a network thread would crash. So the reset always goes through a `Handler` bound to `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports from `android.os`. Setting the flag to true happens in the click path, which is already on the main thread, so it can be done directly. As a result, every read and write of the flag happens on the main thread and it does not need to be volatile.

Where the reset happens matters. `onSuccess` has two exits: the early `return` when the player count map is null or empty, and the normal end after the dialog is shown. Gson parsing or `roomInfo.getPlayerCntMap()` could also throw if the body is odd. If the flag were reset only on the happy path, any of these would leave the button disabled for the rest of the fragment's life. I wrap the body of `onSuccess` in try/finally and reset in the finally block. `onError` and `onFailure` each reset before their logging. The existing behaviour inside those callbacks stays as it was: the Crashlytics record in `onError`, the `Log.e` in `onFailure`, the early return for an empty map and the `isAdded()` check before `show`.

The reset is posted rather than run inline, and that also closes a small window. `DialogFragment.show` commits asynchronously, so right after the call `findFragmentByTag` may not yet find the dialog. If the flag were cleared inline, a tap landing between `show` and the commit could start a second request. Because the reset is posted to the main looper after `show` has queued its commit, the commit very probably runs first, and by the time the flag drops the dialog check already sees the open dialog. If the callback were delivered on a background thread the order would still hold, since both the commit and my reset are posts onto the same main looper, in that order.

The open-dialog check is a small private method. It returns false when the fragment is not added or `getFragmentManager()` is null, and otherwise looks up `Constants.TAG_FRAGMENT_DIALOG_GAME_LIST`. Once the user dismisses `DialogGames`, the fragment is removed and the lookup returns null, so the button works normally again. I reuse the tag the fragment already shows the dialog under, so no new constant is needed and nothing that `DialogGames` or the activities rely on changes.

An alternative the code itself suggests is to keep a reference to the last `GameRestClient` and ask it whether it is busy. That would depend on an API of the rest client I have not verified, and it would still not cover the "dialog already open" case. Another option is to hide `imgGameList` while loading. That would fight the multiplayer visibility logic in `buildView`, which only ever sets the button to `VISIBLE`, and the button would jump in and out of the layout. Dimming and disabling leave visibility alone, so the multiplayer rule is untouched.

The case with no game stays as today. When `((GameUI) mActivity).getGame()` returns null, nothing is requested, so I set the loading state only inside the branch that actually creates the client. A tap without a game never dims the button. The `getRoomUrl` path and the arguments passed to `getGameList` are unchanged, so the server sees exactly the same request, just not duplicated.

One edge remains. If the rest client could finish without calling any of the three callbacks, the flag would stay true for this fragment instance. I believe every outcome of the client ends in one of them, since they cover success, server error and I/O failure, but it is worth confirming in `AbstractRestClientOKHttp`. A new fragment instance starts with the flag false in any case. A callback arriving after the fragment's view is destroyed only updates the old `ImageView`, which is harmless, and the new view reads the current flag in `buildView`.

Callers are unaffected. The game activities create the fragment with `new TopMenuFragment()` or find it by tag, and `AbstractGameActivity` keeps it in a field. None of them touch the game list button, and `setUserCount`, the share handling and the overflow menu are untouched. The comment about a missing or empty map ending the request stays true. It ends without a dialog, and now also re-enables the button.

A test should pin down several things. A second call to `openGameListDialog` before the first callback arrives makes no second request. The button is disabled with reduced alpha while the request runs and fully restored after `onSuccess`, `onError` and `onFailure`. An empty player count map or an unparseable body still restores the button. With the dialog tag present in the fragment manager, a tap does nothing. Finally, a view rebuilt mid-request starts out disabled.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -83,6 +85,20 @@
      * it is unset until then.
      */
     private Context contextThemeWrapper;
+    /**
+     * Alpha of the game list button while a game list request is running.
+     */
+    private static final float GAME_LIST_LOADING_ALPHA = 0.5f;
+    /**
+     * True while a game list request is running; taps on the game list button are ignored until
+     * the request ends, so repeated taps neither send extra requests nor stack dialogs.
+     */
+    private boolean isGameListLoading = false;
+    /**
+     * Callbacks of the game list request may arrive on a network thread, so the loading state is
+     * always cleared on the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TopMenuFragment() {}
 
@@ -170,6 +186,8 @@
                 openGameListDialog();
             }
         });
+        // A view rebuilt while a request runs keeps showing the button as busy.
+        applyGameListLoadingState();
 
         // In a multiplayer game we show the users and game list buttons
         if( isMultiplayerGame ) {
@@ -233,53 +251,64 @@
     protected void openGameListDialog() {
         final Game game;
 
+        // A request already on its way, or a game list dialog already open, ends the tap here.
+        if (isGameListLoading || isGameListDialogShown()) return;
+
         // Without a game nothing is requested and no dialog appears.
         if ((game = ((GameUI) mActivity).getGame()) != null) {
+            setGameListLoading(true);
             final GameRestClient gameRestClient = new GameRestClient(mActivity);
             gameRestClient.setOnResponseRetrievedListener(new AbstractRestClientOKHttp.OnResponseRetrievedListener() {
                 @Override
                 public void onSuccess(String responseString, Response response) {
-                    Gson gson = new Gson();
-                    RoomInfo roomInfo = gson.fromJson(responseString, new TypeToken<RoomInfo>() {}.getType());
-
-                    Map<Integer, Integer> hashMap = roomInfo.getPlayerCntMap();
-
-                    // A missing or empty player count map ends the request without showing
-                    // anything.
-                    if(hashMap == null || hashMap.size() <= 0) return;
-
-                    Integer myGameNo = null;
-                    HashMap<Integer, String> listGamesWithCnt = new HashMap<>();
-
-                    // Each game number maps to its player count as text; for example counts {1: 4,
-                    // 3: 2} with current game 3 give {1: "4", 3: "2"} and mark 3 as current.
-                    for (Map.Entry<Integer, Integer> entry : hashMap.entrySet()) {
-                        String cnt = String.valueOf(entry.getValue());
-                        if(game.getGameNo() == entry.getKey()) {
-                            myGameNo = game.getGameNo();
+                    try {
+                        Gson gson = new Gson();
+                        RoomInfo roomInfo = gson.fromJson(responseString, new TypeToken<RoomInfo>() {}.getType());
+
+                        Map<Integer, Integer> hashMap = roomInfo.getPlayerCntMap();
+
+                        // A missing or empty player count map ends the request without showing
+                        // anything.
+                        if(hashMap == null || hashMap.size() <= 0) return;
+
+                        Integer myGameNo = null;
+                        HashMap<Integer, String> listGamesWithCnt = new HashMap<>();
+
+                        // Each game number maps to its player count as text; for example counts {1: 4,
+                        // 3: 2} with current game 3 give {1: "4", 3: "2"} and mark 3 as current.
+                        for (Map.Entry<Integer, Integer> entry : hashMap.entrySet()) {
+                            String cnt = String.valueOf(entry.getValue());
+                            if(game.getGameNo() == entry.getKey()) {
+                                myGameNo = game.getGameNo();
+                            }
+
+                            listGamesWithCnt.put(entry.getKey(), cnt);
                         }
 
-                        listGamesWithCnt.put(entry.getKey(), cnt);
-                    }
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(Constants.BUNDLE_GAME_LIST, listGamesWithCnt);
-                    // A list that lacks the current game marks none as current.
-                    if (myGameNo != null) {
-                        bundle.putInt(Constants.BUNDLE_GAME_NO, myGameNo);
-                    }
-
-                    DialogGames dialogGames = new DialogGames();
-                    dialogGames.setArguments(bundle);
-                    // The callback may arrive after the fragment is detached, when there is no
-                    // fragment manager to show the dialog in.
-                    if (isAdded()) {
-                        dialogGames.show(getFragmentManager(), Constants.TAG_FRAGMENT_DIALOG_GAME_LIST);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable(Constants.BUNDLE_GAME_LIST, listGamesWithCnt);
+                        // A list that lacks the current game marks none as current.
+                        if (myGameNo != null) {
+                            bundle.putInt(Constants.BUNDLE_GAME_NO, myGameNo);
+                        }
+
+                        DialogGames dialogGames = new DialogGames();
+                        dialogGames.setArguments(bundle);
+                        // The callback may arrive after the fragment is detached, when there is no
+                        // fragment manager to show the dialog in.
+                        if (isAdded()) {
+                            dialogGames.show(getFragmentManager(), Constants.TAG_FRAGMENT_DIALOG_GAME_LIST);
+                        }
+                    } finally {
+                        // The request is over whatever the answer held; the reset is posted, so a
+                        // dialog shown above is committed before the button takes taps again.
+                        finishGameListLoading();
                     }
                 }
 
                 @Override
                 public void onError(String responseString, Response response) {
+                    finishGameListLoading();
                     // Server errors go to Crashlytics with the message and response details;
                     // network failures below are only written to the log.
                     ExceptionLog exceptionLog = new ExceptionLog("Error while loading game list.", responseString, response.toString());
@@ -288,6 +317,7 @@
 
                 @Override
                 public void onFailure(IOException e) {
+                    finishGameListLoading();
                     Log.e("exception", e.toString());
                 }
             });
@@ -296,6 +326,43 @@
             // default room.
             gameRestClient.getGameList(PlayerManager.getInstance().getPlayer(true), getRoomUrl());
         }
+    }
+
+    /**
+     * True when a game list dialog of this fragment is still open.
+     */
+    private boolean isGameListDialogShown() {
+        if (!isAdded() || getFragmentManager() == null) return false;
+        return getFragmentManager().findFragmentByTag(Constants.TAG_FRAGMENT_DIALOG_GAME_LIST) != null;
+    }
+
+    /**
+     * Marks the game list request as running or finished; must be called on the main thread.
+     */
+    private void setGameListLoading(boolean loading) {
+        isGameListLoading = loading;
+        applyGameListLoadingState();
+    }
+
+    /**
+     * Ends the game list request from any thread.
+     */
+    private void finishGameListLoading() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setGameListLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Dims and disables the game list button while a request runs; does nothing before buildView.
+     */
+    private void applyGameListLoadingState() {
+        if (imgGameList == null) return;
+        imgGameList.setEnabled(!isGameListLoading);
+        imgGameList.setAlpha(isGameListLoading ? GAME_LIST_LOADING_ALPHA : 1f);
     }
 
     @Override
